When an interstitial fails to load, nothing happens afterwards. The failure is only logged, the ready status stays false, and no ad is available until some caller happens to call loadAd again. The same holds when a load callback reports an ad that is not ready. A single network hiccup can leave a whole session without interstitials.

Failed loads should be retried automatically a limited number of times, with growing pauses between attempts. Callers need a way to change or switch off that behaviour. A fresh loadAd call should start the retry budget over.

Today a load goes through the handler's LOAD_INTERSTITIALAD case. That case builds the MoPubInterstitial once and calls load() unless load_interstitial_status is already true. The result comes back through two callbacks. onInterstitialLoaded sets the status from isReady(). onInterstitialFailed only writes a log line. Nothing ever calls load() again unless a caller invokes loadAd. That includes the branch of onInterstitialLoaded that sees an ad that is not ready.

The only automatic reload happens in onInterstitialDismissed, after an ad has already been shown. So a failure on the first load, or on the reload after a dismissal, leaves getAdLoadStatus returning false for as long as the app runs or until outside code asks again. That gap belongs to this class's own job of keeping one interstitial ready, so the class should close it itself.

I want a bounded retry with a growing delay, scheduled on the existing handler. The handler already serialises all work onto the thread that built the instance. Delayed messages fit that design without threads or timers.

I give the retry its own message code, RETRY_INTERSTITIALAD, rather than posting LOAD_INTERSTITIALAD with a delay. The separate code lets loadAd cancel pending retries with handler.removeMessages without touching ordinary load messages a caller may have queued. Their behaviour stays exactly as it is. The retry case also reloads only an ad that already exists, which means one built by an earlier load. It does nothing once Global.closeAD is set or once an ad is already ready. It never needs app_activity_content, so it cannot build an ad against a stale activity.

The state is three fields. max_load_retries defaults to 3. load_retry_delay_millis defaults to 10000. load_retry_count counts retries made since the last loadAd or the last ready ad.

A small private scheduleLoadRetry does the bookkeeping. It gives up and logs once the count has reached the maximum or ads are closed. Otherwise it increments the count and posts the retry message after the base delay times the new count. The wait therefore grows linearly.

I chose linear over doubling so that large counts passed to the setter cannot shift the delay into absurd or overflowing values. For realistic settings, multiplying a long delay by an int count stays well within range.

Both failure paths call scheduleLoadRetry: onInterstitialFailed, and the not-ready branch of onInterstitialLoaded. The ready branch resets the count to zero, so a later failure starts with a full budget. I update that callback's comment, because it currently says only that the status stays false.

The option is a public setLoadRetry(int, long). It clamps a negative count to 0, which switches retrying off, and clamps a negative delay to 0. Callers must use it by name, which is why the task mentions a way to change or disable the behaviour. I also make loadAd reset the count and drop pending retry messages. A caller's fresh request, or the reload inside onInterstitialDismissed, which goes through loadAd, then starts clean and never races an older scheduled retry. The loadAd comment grows to say so.

Example with the defaults: the first load fails. Today nothing follows and getAdLoadStatus reads false indefinitely. With the change, a retry is posted 10000 ms later. If it fails again, the next comes 20000 ms after that failure, then 30000 ms after the third. A fourth failure logs that retrying has stopped. If the second retry succeeds with isReady() true, the status becomes true and the count returns to 0.

Second example: setLoadRetry(0, 5000) followed by a failure. scheduleLoadRetry sees a count of 0, which is not below a maximum of 0, so it posts nothing. That matches today's behaviour for apps that do not want retries.

Edge cases. Retry messages that are already queued when Global.closeAD becomes true are harmless, because the retry case checks the flag. If an ad became ready through another path, the status check skips the reload. If MoPub reports a failure while an ad is shown and ready, the retry finds load_interstitial_status true and does nothing. The handler runs on the constructing thread, and the callbacks probably arrive on the main thread as well. The counter is therefore touched from one thread in practice.

A test should pin down several things:
- the number of retries posted after repeated failures equals the configured maximum;
- the delays grow as one, two and three times the base;
- a ready load resets the count;
- setLoadRetry with 0 posts nothing;
- loadAd removes a pending retry and restarts the budget;
- no retry is posted or run while Global.closeAD is set.

@@ -33,6 +33,20 @@
 
     private final int LOAD_INTERSTITIALAD=10000;
     private final int SHOW_INTERSTITIALAD=10001;
+    private final int RETRY_INTERSTITIALAD=10002;
+    /**
+     * How many times a failed load is retried automatically before giving up until the next
+     * loadAd call; 0 turns retrying off.
+     */
+    private int max_load_retries=3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private long load_retry_delay_millis=10000;
+    /**
+     * Retries made since the last loadAd call or the last ready ad.
+     */
+    private int load_retry_count=0;
     /**
      * True only after a load callback reports the ad ready; cleared on dismissal so the next load
      * is not skipped.
@@ -96,6 +110,14 @@
                         Log.e("TAG", "加载全屏图片广告");
                     }
                     break;
+                case RETRY_INTERSTITIALAD:
+                    // A retry only reloads the ad built by an earlier load, and not once ads are
+                    // closed or an ad is already ready.
+                    if(interstitial_ad!=null&&!Global.closeAD&&!load_interstitial_status){
+                        interstitial_ad.load();
+                        Log.e("TAG", "重新加载全屏图片广告");
+                    }
+                    break;
                 case SHOW_INTERSTITIALAD:
                     // Only checks that the ad exists, not that it has finished loading.
                     if(interstitial_ad!=null){
@@ -119,13 +141,24 @@
         return interstitial_ad;
     }
     /**
-     * Each call replaces the stored activity and delegate.
+     * Sets how often and how far apart failed loads are retried. A negative count is treated as 0,
+     * which turns retrying off; a negative delay is treated as 0.
+     */
+    public void setLoadRetry(int maxRetries,long delayMillis){
+        this.max_load_retries=Math.max(0,maxRetries);
+        this.load_retry_delay_millis=Math.max(0L,delayMillis);
+    }
+    /**
+     * Each call replaces the stored activity and delegate, cancels any pending retry and restarts
+     * the retry count.
      */
     public void loadAd(Activity appActivity,MopubInterstitalAdsDelegate delegate){
         if(!Global.closeAD) {
             Log.e("TAG", "loadAd");
             this.app_activity_content = appActivity;
             this.mopubInterstitalAdsDelegate=delegate;
+            this.load_retry_count=0;
+            handler.removeMessages(RETRY_INTERSTITIALAD);
             Message msg = new Message();
             msg.what = LOAD_INTERSTITIALAD;
             handler.sendMessage(msg);
@@ -140,22 +173,38 @@
         }
     }
 
+    /**
+     * Posts a delayed reload unless ads are closed or the retry budget is used up.
+     */
+    private void scheduleLoadRetry(){
+        if(Global.closeAD||load_retry_count>=max_load_retries){
+            Log.e("TAG", "全屏图片广告不再重试");
+            return;
+        }
+        load_retry_count++;
+        handler.sendEmptyMessageDelayed(RETRY_INTERSTITIALAD,load_retry_delay_millis*load_retry_count);
+    }
+
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // A load callback can still report an ad that is not ready; the status then stays false.
+        // A load callback can still report an ad that is not ready; the status then stays false
+        // and a retry is scheduled.
         if(interstitial.isReady()){
             load_interstitial_status=true;
+            load_retry_count=0;
             Log.e("TAG", "全屏图片广告加载完成");
         }else
         {
             load_interstitial_status=false;
             Log.e("TAG", "全屏图片广告加载失败");
+            scheduleLoadRetry();
         }
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
         Log.e("TAG", "全屏图片广告加载失败");
+        scheduleLoadRetry();
     }
 
     @Override
